Deep link filters are hard to use once they have been parsed. Filter values are typed only as `Any`, and a JSON number in the map becomes a `Double`, so a brand id sent as 42 turns into "42.0" as text and fails a cast to `Long`. A filter may also hold either one value or a list, and each consumer has to sort that out alone. Let callers ask `DeepLinkParam` for a filter by key, either as whole-number ids or as plain text, always as an ordered list. The `filtersParam` map, the JSON names and the parcel layout must stay as they are.

`DeepLinkParam` exposes its filters as `Map<String, Any>?` and offers no help in reading them. Since Gson fills the map from JSON and the declared value type is only `Any`, it has no hint that a number is meant to be an id. By default it then produces a `Double` for every JSON number, a `String` for text, a `Boolean` for a flag and a list for an array. The neighbouring `value` property does not have this problem, because it is declared as `Long?`.

Take the filters `{"brand_ids": [12, 7], "size": "M"}`. Today `filtersParam["brand_ids"]` is a list holding 12.0 and 7.0, so calling `toString()` on an element gives "12.0", and casting an element to `Long` throws a `ClassCastException`. With the new functions, `filterIds("brand_ids")` gives 12 and 7 as `Long`, and `filterTexts("brand_ids")` gives "12" and "7". For `size`, `filterTexts` gives a list with just "M", while `filterIds` gives an empty list because "M" is not a number.

I could convert the numbers inside `filtersParam` itself, with a Gson adapter or while the object is being built. That would change the runtime types that existing code receives from the map. `StoreHomeMapper` turns this class into an entity and probably passes the filters along, so swapping `Double` for `Long` underneath it is a risk I do not need to take. Functions that read from the map leave the constructor, the map and its contents alone, and callers can adopt them one at a time.

Both functions return a list, because a filter may be a single value or several. `filterElements` settles that in one place: a missing key or a null map gives an empty list, a `List` is used as it stands, and anything else becomes a list of one. The order of the elements is kept. A caller that expects exactly one value can take the first element, which is simpler than having separate functions for single and multiple values.

The conversion to an id has to be strict. `toIdOrNull` takes `Long` and `Int` directly, parses a `String` with `toLongOrNull`, and accepts any other number only if it has no fractional part. So 1.5 gives no id instead of being truncated to 1, which would select a different filter. I also limit that last branch to a magnitude of 9007199254740991, which is 2^53 - 1. Beyond that, neighbouring whole numbers can collapse into the same `Double`, and a wrong id is worse than none. NaN and the infinities fall outside the range check as well.

Text follows the same rule, so the two functions agree on what counts as a whole number. `toTextOrNull` prints a number through `toIdOrNull` when that succeeds and otherwise uses the number's own `toString()`. Thus 42.0 reads "42", 1.5 stays "1.5", and a number too large for an exact id keeps its `Double` form. A string is returned untouched, so "007" keeps its zeros as text although its id is 7. Booleans read "true" or "false".

Elements that fit neither form, such as nested objects, nested lists and nulls, are left out of the result without an exception. A deep link comes from a server, and one odd element should not stop the screen from opening. The cost is that a caller cannot tell a missing filter from one whose elements were all unusable, and for that case `filtersParam` is still there to inspect. I say this in the comments so that the omission does not come as a surprise.

Tests should pin down 42.0, 1.5, "42", "M", a boolean, a nested map and a null element for both functions, along with an absent key and a null `filtersParam`. The limit deserves a case on each side: 9007199254740991.0 gives an id and 9007199254740992.0 does not. One more test should send an instance with numeric filters through a `Parcel` and expect the same ids afterwards. The new functions add no constructor property, so nothing new needs to be written to or read from the parcel.

@@ -2,6 +2,7 @@
  * Carries a deep link's category flag, name, value and filter map, read from JSON by Gson and
  * passed between Android components as a Parcelable. Writing and CREATOR reading must keep the
  * same field order, isCategory, name, value, filtersParam, or reads shift onto the wrong data.
+ * Filters are loosely typed; filterIds and filterTexts read one by key in a usable form.
  */
 package com.quarevel.modules.main.data.model.response
 
@@ -19,6 +20,8 @@
 
     val value: Long?,
 
+    // Gson has no number type to aim for here, so JSON numbers arrive as Double: 42 is held as
+    // 42.0. Prefer filterIds and filterTexts to casting the values.
     @SerializedName("filters_param")
     val filtersParam: Map<String, Any>?
 ) : Parcelable {
@@ -59,6 +62,24 @@
         return 0
     }
 
+    // The whole numbers of the filter under key, in order. Numeric strings count too; elements
+    // that are not a whole number are left out.
+    fun filterIds(key: String): List<Long> {
+        return filterElements(key).mapNotNull { toIdOrNull(it) }
+    }
+
+    // The strings, numbers and booleans of the filter under key as text, in order. Whole numbers
+    // carry no fraction; nested objects, nested lists and nulls are left out.
+    fun filterTexts(key: String): List<String> {
+        return filterElements(key).mapNotNull { toTextOrNull(it) }
+    }
+
+    // A filter may hold one value or a list; a single value is treated as a list of one.
+    private fun filterElements(key: String): List<Any?> {
+        val filter = filtersParam?.get(key) ?: return emptyList()
+        return if (filter is List<*>) filter else listOf(filter)
+    }
+
     companion object CREATOR : Parcelable.Creator<DeepLinkParam> {
         override fun createFromParcel(parcel: Parcel): DeepLinkParam {
             // The boolean is read only after a nonzero flag, so ints 1, 0 give false and a single
@@ -81,5 +102,31 @@
         override fun newArray(size: Int): Array<DeepLinkParam?> {
             return arrayOfNulls(size)
         }
+
+        // 2^53 - 1. Beyond it different whole numbers can share one Double, so an id may be wrong.
+        private const val MAX_EXACT_ID = 9007199254740991.0
+
+        private fun toIdOrNull(element: Any?): Long? {
+            return when (element) {
+                is Long -> element
+                is Int -> element.toLong()
+                is String -> element.toLongOrNull()
+                is Number -> {
+                    val number = element.toDouble()
+                    val isExact = number in -MAX_EXACT_ID..MAX_EXACT_ID && number % 1.0 == 0.0
+                    if (isExact) number.toLong() else null
+                }
+                else -> null
+            }
+        }
+
+        private fun toTextOrNull(element: Any?): String? {
+            return when (element) {
+                is String -> element
+                is Boolean -> element.toString()
+                is Number -> toIdOrNull(element)?.toString() ?: element.toString()
+                else -> null
+            }
+        }
     }
 }
